The feed asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end before loading has even started and then waits there. A screen should be able to tell the feed adapter how many rows before the end may already trigger the next page, for news feeds and blog-post feeds alike. Rows near the end must not each repeat the same request, and a failed or refreshed load must still be able to ask again. Screens that choose nothing keep today's behaviour.

At the end of onBindViewHolder the adapter compares pos with itemCount - 1, and only an exact match leads to a page request. Every earlier row does nothing for paging. Loading therefore starts at the moment the user has run out of content, which is the worst moment for it. The cause is that single comparison, and nothing in the class lets a screen widen it.

What the request carries does not depend on which row triggers it. For news, the block takes the last NewsItem in items and hands it to notifyNewsVisible with nextNewsListener. Only if there is no NewsItem does it take the last BlogModel and call notifyBlogPostVisible. Neither call receives pos. A row slightly above the end can therefore ask for the same page as the last row would, so the listeners and their signatures can stay as they are.

I want the distance to be a setting on the adapter, next to setLoadNextEnabled, which is already a plain setter that stores one value. A constructor parameter is the other obvious place, but the constructor already takes a long series of callbacks, and its last parameter is a function. If a caller passes that last one as a trailing lambda, a parameter appended after it would break the call. FeedFragment builds the adapter, and with a setter its constructor call needs no change.

The setting is called loadAheadRows and starts at 0. The rows that may ask run from itemCount - 1 - loadAheadRows up to the last one, so 0 leaves only the last row. A negative value has no sensible meaning, because it would put the start of the range past the last row and silently stop paging. For that reason setLoadAheadRows rejects it with require instead of storing it.

Widening the range alone would be wrong, because each row in it would send the same request. With a distance of 5, a steady scroll to the end would call the listener six times for one page. The adapter needs to remember that it has already asked, and it needs a key that changes when a new page has arrived.

The natural key is the time of the last post, which is publishedTime for news and published for blog posts. The existing comment says the page request uses that publishedTime, so a different value means a different request. I considered itemCount as the key, but progress and error rows also count as rows, and toggling one of them would look like new content. The remembered value lives in earlyRequestCursor, which is null when there is nothing to suppress.

The last row needs separate treatment. Today, binding it again sends the request again, and this repeat is useful as a simple retry when a load has quietly come to nothing. If the remembered value blocked the last row for good, a lost early request would leave the feed stuck. So registerPageRequest lets the last row skip exactly one request that an early row has already made, and it clears the value at the same time. The next bind of the last row asks as it does now.

Take a feed of 40 rows that contains news. Under the present lines, positions 34 to 38 trigger nothing and position 39 calls nextNewsListener. With loadAheadRows at 5, the range starts at 39 - 5, which is 34. Binding 34 sends the request and stores the last item's publishedTime, positions 35 to 38 find the same value and stay silent, and position 39 stays silent once and resets the value to null. If 39 is bound a second time with the same list, it sends the request. With loadAheadRows at 0, position 39 is the only row in the range, nothing is ever stored, and every bind of it asks, exactly as today.

A holder without an adapter position needs care. The current comment explains that -1 fails the paging check because itemCount - 1 is never below -1, and that argument no longer holds once a distance is subtracted. In a list of 3 rows with a distance of 5, the lower bound would be -3, and a simple greater-or-equal comparison would accept -1. Taking maxOf(0, itemCount - 1 - loadAheadRows) as the start gives the range 0 until 3, which excludes -1. The comment above pos has to change along with this, since its reasoning would otherwise be false.

The short list shows another consequence: with 3 rows and a distance of 5, position 0 already asks for the next page. I think that is right, because the user is within five rows of the end from the start. The following two rows stay quiet, so it is still one request.

Two events have to forget an early request. The first is setItems. Usually a new page changes the last post, and the key changes with it, but a refresh can bring back a list that ends with the same post, and that list must be free to ask again. The price is that a refresh arriving during an early load can allow a second request for the same page, which I find better than a feed that does not continue. The second event is the insertion of the error row in updateErrorItem. That row probably means that a load has failed, so the value is cleared before the row is added, and the row can ask on its first bind instead of being skipped.

The order of the news and blog branches stays, and so does the difference between them: loadNextEnabled is checked only for blog posts. In the blog branch the check comes before registerPageRequest, so a disabled feed does not record a request that it never sent. Otherwise, enabling loading later would leave one bind of the last row suppressed for no reason. The second comparison of pos with itemCount - 1 inside the blog branch only repeats the outer condition, and it has to go, because it would keep early rows from ever asking in a feed without news.

I move the branches into requestNextPage so that onBindViewHolder only decides whether the row is in range. The block for visited ids above it works from maxVisitedPosition and has nothing to do with paging, so I leave it alone. The comment on loadNextEnabled and the description at the top of the file both mention where or when the request happens, and both need to follow.

A test should pin down the default first: with no distance set, only the last row asks, and it asks on every bind. With 5 and 40 rows, binding 33 does nothing, binding 34 to 39 in order calls the listener once, and binding 39 again calls it a second time. Further cases are a blog-only feed with loading disabled and then enabled, a holder at -1 in a short list, setItems with a list that ends in the same post, an error row shown after an early request, and a negative distance that throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fallback. The public update methods change objects inside the shared items list in place and
  * notify only the affected position. setItems swaps the whole list and dispatches a DiffUtil
  * result. onBindViewHolder reports the ids of newly scrolled news and blog posts in batches, and
- * asks for the next page when the last row is bound.
+ * asks for the next page when the last row is bound, or some rows earlier when setLoadAheadRows
+ * has been given a distance.
  */
 package etalon.sports.ru.feed
 
@@ -133,8 +134,16 @@
         return items as MutableList<Any>
     }
 
-    // Gates only the blog-post page request in onBindViewHolder. The news page request ignores it.
+    // Gates only the blog-post page request in requestNextPage. The news page request ignores it.
     private var loadNextEnabled = true
+
+    // How many rows above the last one may already ask for the next page. With 0 only the last row
+    // asks.
+    private var loadAheadRows = 0
+
+    // Time of the last post when a row above the last one asked for the next page. It keeps the
+    // other rows from repeating that request. Null when there is nothing to suppress.
+    private var earlyRequestCursor: Long? = null
 
     private val bannerAdPlace = Ads.bannerUnitId
 
@@ -356,6 +365,9 @@
         // it the diff would compare the new list with itself.
         val oldItems = items.toList()
         val withProgressItem = hasProgressItem()
+        // The new list may end with the same post as the old one and must still be able to ask for
+        // its next page.
+        earlyRequestCursor = null
         getItems().clear()
         getItems().addAll(list)
         if (withProgressItem)
@@ -416,6 +428,15 @@
         return delegatesManager
     }
 
+    // Lets this many rows above the last one ask for the next page too, so loading can start
+    // before the user reaches the end. For example, with 5 and 40 rows the request is sent from
+    // position 34 on. The initial value 0 leaves the request to the last row.
+    fun setLoadAheadRows(rows: Int)
+    {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadAheadRows = rows
+    }
+
     fun setLoadNextEnabled(enabled: Boolean)
     {
         loadNextEnabled = enabled
@@ -430,6 +451,9 @@
         {
             showError && !isExistingErrorItem ->
             {
+                // After a failed load the page has to be requested again, so an earlier request
+                // must not suppress the next one.
+                earlyRequestCursor = null
                 getItems().add(CacheModel(e))
                 notifyItemInserted(items.lastIndex)
             }
@@ -621,7 +645,7 @@
         super.onBindViewHolder(holder, position, payloads)
         // Uses the holder's current position, not the position argument. A holder without a
         // position gives -1, which fails both checks below because maxVisitedPosition starts at 0
-        // and itemCount - 1 is never below -1.
+        // and the range of rows that may ask for a page never starts below 0.
         val pos = holder.adapterPosition
 
         // The strict check means position 0 never passes, so the first row's id is never recorded.
@@ -652,27 +676,46 @@
             }
         }
 
-        // Runs whenever the last row is bound, so binding it again sends the request again.
-        if (pos == itemCount - 1)
-        {
-            val newsItem =
-                items.lastOrNull { item -> item is NewsItem } as? NewsItem
-            if (newsItem != null)
-            {
-                // News takes priority. If any NewsItem exists, the page request uses the last
-                // one's publishedTime and ignores loadNextEnabled. Blog posts are used only in a
-                // feed without news.
+        // In a list shorter than loadAheadRows every row may ask, starting from position 0.
+        val firstAskingRow = maxOf(0, itemCount - 1 - loadAheadRows)
+        if (pos in firstAskingRow until itemCount)
+        {
+            requestNextPage(isLastRow = pos == itemCount - 1)
+        }
+    }
+
+    // Returns true when the request for the page after cursor should be sent now. Rows above the
+    // last one send it once per cursor. The last row skips one request that such a row has already
+    // made and forgets it, so binding the last row again sends the request again.
+    private fun registerPageRequest(cursor: Long, isLastRow: Boolean): Boolean
+    {
+        val alreadyRequested = earlyRequestCursor == cursor
+        earlyRequestCursor = if (isLastRow) null else cursor
+        return !alreadyRequested
+    }
+
+    // News takes priority. If any NewsItem exists, the page request uses the last one's
+    // publishedTime and ignores loadNextEnabled. Blog posts are used only in a feed without news.
+    private fun requestNextPage(isLastRow: Boolean)
+    {
+        val newsItem =
+            items.lastOrNull { item -> item is NewsItem } as? NewsItem
+        if (newsItem != null)
+        {
+            if (registerPageRequest(newsItem.publishedTime, isLastRow))
+            {
                 notifyNewsVisible(newsItem, nextNewsListener)
             }
-            else
-            {
-                val blogItem =
-                    items.lastOrNull { item -> item is BlogModel } as? BlogModel
-                if (blogItem != null && loadNextEnabled && pos == itemCount - 1)
-                {
-                    notifyBlogPostVisible(blogItem, nextBlogPostListener)
-                }
-            }
+            return
+        }
+
+        val blogItem =
+            items.lastOrNull { item -> item is BlogModel } as? BlogModel
+        // loadNextEnabled is checked first, so a disabled feed never records a request that was
+        // not sent.
+        if (blogItem != null && loadNextEnabled && registerPageRequest(blogItem.published, isLastRow))
+        {
+            notifyBlogPostVisible(blogItem, nextBlogPostListener)
         }
     }
 
